When the management screen offers both notices and banners and the user has switched to the banner tab, any recreation of the screen sends them back to notices. Rotating the device or the system restoring the app both do this. The notice list shows, the notice tab is highlighted, and the add button opens the notice editor. The user has to pick the banner tab again and may add an item of the wrong kind without noticing. The selected tab should survive recreation. A fresh launch should still open on notices as it does today.

Today the current kind lives only in the `mType` field. The constructor sets it to 1, and initView changes it to 2 only when the stored service types contain banners alone. When both kinds exist, initView removes any fragments the system restored under the "socialNotice" and "socialBanner" tags. It then adds the banner fragment hidden and the notice fragment last and visible. Nothing in this class ever writes to the saved instance state. So after a rotation or a process restore, the new activity instance starts again with `mType` at 1 and shows notices.

This matters beyond looks. The tv_add case in click picks the editor from `mType`. After recreation it opens SocialNoticeEditActivity even though the user last chose banners. The tab highlight is also wrong. It is only ever set from the tv_notice and tv_banner cases, so a recreated screen shows the layout's default styling rather than the banner tab as selected.

I want to keep the selection across recreation without changing how the fragments are managed. The code deliberately drops restored fragments and adds the fresh instances held in `mFragmentList`. click relies on those exact instances when it shows, hides, casts and refreshes them. Reusing the restored fragments instead would mean rebinding the list to whatever the fragment manager returns. That is a larger and riskier change. So I remember only the chosen kind, in a new `mSavedType` field, and let initView decide which fragment ends up visible.

Writing the value is simple. An onSaveInstanceState override calls super and puts `mType` under a private key. Reading it back is less direct. initView takes no Bundle, and the base activity probably calls it from its own onCreate. I override onCreate and read the int from the incoming bundle before calling super. That way `mSavedType` is set by the time initView runs, whatever order the base class uses internally. With no bundle, on a fresh start, `mSavedType` stays 0.

In the both-kinds branch of initView, a saved value of 2 now sets `mType` to 2 and applies the banner tab styling. The branch then adds the notice fragment hidden and the banner fragment last and visible, which mirrors the existing order with the roles swapped. Any other saved value keeps the current path exactly. That path is the banner hidden, the notice visible, and `mType` left at 1, with the layout styling untouched. I rewrite the comment above that branch, because it currently says the notice is always the visible one.

The single-kind branches ignore the saved value on purpose. With banners only, `mType` already becomes 2. With notices only, a saved 2 could come from a session where banners were still allowed. Showing notices with `mType` 1 is then the only sensible result, because no banner fragment is added and tv_add must not open the banner editor.

Applying the banner styling from initView would otherwise copy four lines from the tv_banner case. I move the background and text-colour calls into a small private helper keyed by type. Type 1 gives the notice tab `shape_right_kk` with white text and the banner tab transparent with `tab_kk` text. Type 2 gives the reverse with `shape_left_kk`. These are the same resources the two click cases set today, and both cases now call the helper with the `mType` they have just assigned. I also widen the field comment on `mType` to note that it is saved and restored.

Take an example where the service types are [2, 3] and the user taps tv_banner, then rotates. Today the recreated screen has `mType` 1 and the notice fragment visible, and tv_add opens the notice editor. After the change the bundle carries 2 and `mSavedType` becomes 2. initView adds the notice fragment hidden and the banner fragment visible, highlights the banner tab, and tv_add opens SocialBannerEditActivity. Now take a first launch through startActivity with "ids" set to "1" and the same types. There is no bundle, `mSavedType` is 0, and everything happens as before: notice visible and `mType` 1.

Nothing a caller passes changes. startActivity still sets only the "ids" extra. The click behaviour for tv_notice and tv_banner stays the same in effect: same `mType`, same styling, same hide, show and refreshData calls. The only new import is android.os.Bundle. I still have to check that the base activity does not declare onCreate or onSaveInstanceState as final, though that would be unusual for an activity base class.

A test should pin down two cases. With both kinds enabled, selecting the banner tab and recreating the activity should leave `mType` at 2 and the banner fragment visible. A fresh start with only the "ids" extra should still show the notice fragment and keep `mType` at 1. A third case worth covering is recreation with a saved banner selection when only notices are enabled. It should fall back to notices.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +36,17 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * 1 means notice and 2 means banner; tv_add uses it to pick the editor.
+     * 1 means notice and 2 means banner; tv_add uses it to pick the editor. It is saved with the
+     * instance state so the selected tab survives recreation.
      */
     private int mType;
+
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The type saved before recreation, or 0 on a fresh start.
+     */
+    private int mSavedType = 0;
 
     /**
      * The fragments are built at construction and rebuilt in initView once the "ids" extra is
@@ -48,6 +57,21 @@
         mFragmentList.add(SocialNoticeFragment.newInstance(mModuleId));
         mFragmentList.add(SocialBannerFragment.newInstance(mModuleId));
         mType = 1; //默认为公告类型
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready when initView runs.
+        if (savedInstanceState != null) {
+            mSavedType = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Override
@@ -96,12 +120,19 @@
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
                 if (restored != null) transaction.remove(restored);
             }
-            // The banner is added and hidden first, and the notice is added last and left visible,
-            // which matches mType 1.
+            // The fragment of the remembered tab is added last and left visible. Without a
+            // remembered banner tab this is the notice, which matches mType 1.
             if (isHasSocial && isHasBanner) {   //同时拥有公告和banner推荐
                 dataBinding.llTypesContainer.setVisibility(View.VISIBLE);
-                transaction.add(R.id.fl_main, mFragmentList.get(1), "socialBanner").hide(mFragmentList.get(1))
-                        .add(R.id.fl_main, mFragmentList.get(0), "socialNotice").commit();
+                if (mSavedType == 2) {
+                    mType = 2;
+                    applyTabStyle(mType);
+                    transaction.add(R.id.fl_main, mFragmentList.get(0), "socialNotice").hide(mFragmentList.get(0))
+                            .add(R.id.fl_main, mFragmentList.get(1), "socialBanner").commit();
+                } else {
+                    transaction.add(R.id.fl_main, mFragmentList.get(1), "socialBanner").hide(mFragmentList.get(1))
+                            .add(R.id.fl_main, mFragmentList.get(0), "socialNotice").commit();
+                }
             } else if (isHasSocial) {    //拥有公告
                 dataBinding.llTypesContainer.setVisibility(View.GONE);
                 transaction.add(R.id.fl_main, mFragmentList.get(0), "socialNotice").commit();
@@ -130,10 +161,7 @@
                 break;
             case R.id.tv_notice:
                 mType = 1;
-                dataBinding.tvNotice.setBackgroundResource(R.drawable.shape_right_kk);
-                dataBinding.tvBanner.setBackgroundResource(R.color.transparent);
-                dataBinding.tvNotice.setTextColor(getResources().getColor(R.color.white));
-                dataBinding.tvBanner.setTextColor(getResources().getColor(R.color.tab_kk));
+                applyTabStyle(mType);
                 // The notice fragment at index 0 is shown and then refreshed; the cast holds
                 // because index 0 was filled with SocialNoticeFragment.
                 getSupportFragmentManager().beginTransaction().hide(mFragmentList.get(1)).show(mFragmentList.get(0)).commit();
@@ -141,10 +169,7 @@
                 break;
             case R.id.tv_banner:
                 mType = 2;
-                dataBinding.tvNotice.setBackgroundResource(R.color.transparent);
-                dataBinding.tvBanner.setBackgroundResource(R.drawable.shape_left_kk);
-                dataBinding.tvNotice.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvBanner.setTextColor(getResources().getColor(R.color.white));
+                applyTabStyle(mType);
                 // This mirrors the notice tab, with the banner fragment at index 1 shown and then
                 // refreshed.
                 getSupportFragmentManager().beginTransaction().hide(mFragmentList.get(0)).show(mFragmentList.get(1)).commit();
@@ -154,6 +179,17 @@
         }
     }
 
+    /**
+     * Highlights the notice tab for type 1 and the banner tab for type 2.
+     */
+    private void applyTabStyle(int type) {
+        boolean notice = type == 1;
+        dataBinding.tvNotice.setBackgroundResource(notice ? R.drawable.shape_right_kk : R.color.transparent);
+        dataBinding.tvBanner.setBackgroundResource(notice ? R.color.transparent : R.drawable.shape_left_kk);
+        dataBinding.tvNotice.setTextColor(getResources().getColor(notice ? R.color.white : R.color.tab_kk));
+        dataBinding.tvBanner.setTextColor(getResources().getColor(notice ? R.color.tab_kk : R.color.white));
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_social_management;
